The background and preview tests cover only a zero-width rectangle and the basic null cases. Several edge inputs are never exercised:
- rectangles with zero height or a negative width or height
- a rectangle that starts above or left of the panel origin
- a spin of zero, or a render amount of zero
- asking for a preview in the planet's own type, or with both arguments null
- a fleet preview dialog placed at negative coordinates

Each of these should have a pinned, expected outcome so that later changes to the helpers cannot quietly start drawing empty rectangles or mis-offset anything.

The test class checks two UI helpers against the standin host by reading back recorded draw calls and widget angles. For degenerate input, the only coverage of asihn_IntelBackground is a single `addRect(0f, 0f, 0f, 10f)` call in the second test. That call has zero width and positive height. The test then expects the white sprite path to hold exactly one draw, the 100 by 50 one.

That leaves the obvious neighbours untested. A rectangle with zero height, or with a negative width or height, has no area either. The current assertions would not notice if the helper checked only `w == 0`, or only `w <= 0`, and drew everything else. The helper probably guards with a single condition. A test that feeds it each of these shapes is what keeps that condition honest.

The offsetting is also only shown for positive coordinates. A rectangle at (10, 20) inside a panel at (5, 7) lands at (15, 27). A rectangle whose own origin is negative is still a real rectangle. It should be offset the same way and drawn, not dropped because it starts outside the panel. If I place one at (-5, -7) with size 30 by 40 in a panel at (5, 7), it should draw at (0, 0), still 30 by 40. This pins two things: negative origins are not confused with negative sizes, and the offset is a plain sum.

For spin, the existing comment says the amount is added once per render "whatever amount is passed". The test only passes 0.25. I want to show two things. A render amount of 0 still turns a widget by its full spin, so a widget with spin 2 sits at 2 after one render(0f). A widget registered with spin 0 stays at 0. Both follow from the documented rule, and neither needs any statement about angle normalisation. That is why I avoid negative spins, which might wrap.

asihn_PlanetPreview.create already has two checks. A null target keeps the planet's own type, lava for asihn_pyre, and a null planet gives null. Two more inputs are worth fixing in place. The first is a target equal to the planet's current type. Asking for "lava" on the lava world should still give a lava preview rather than null or something else. The second is both arguments null, which should give null like the null-planet case. These sit naturally next to the existing preview assertions, so I extend those lines rather than spreading them elsewhere.

The fleet preview dialog shows that its portrait is drawn at an offset of 308 by 17 from the panel's top-left. It is only checked at (100, 50). Placing the dialog at (-100, -50) should put the portrait at (208, -33), still 116 by 116. The alpha should again be the render amount, since the earlier check shows 0.5 after render(0.5f). I render with 1f there and expect alpha 1. This shows the dialog does not clamp its position or skip drawing when the position is off-screen.

I considered folding all of these into the existing second test. That test is already long and mixes three helpers, and one more failure inside it would be hard to read. Instead I add the zero-height rectangle beside the existing zero-width one and adjust that comment, since the expected single draw there still holds. The preview cases go next to the existing preview lines. The negative-size, negative-origin, spin and off-screen dialog cases get a new test method that starts its own game. Each group then fails on its own. I also update the class comment to say that degenerate inputs are covered.

In the new method, the degenerate rectangles are added first and the panel is positioned at (0, 0) and rendered. The white sprite must show no draws at all, because each of the four shapes lacks area. I then add the negative-origin rectangle, move the panel to (5, 7) and render again. The recorded list must hold exactly that one draw. This works only because the degenerate ones keep being skipped on the second render, so it also checks that skipping is not a one-off.

Concrete values under the current rule: `addRect(10f, 10f, -40f, 20f)` would be drawn if the helper only rejected a width of exactly zero, producing a render with width -40. Under the expected behaviour, the list stays empty. `addRect(-5f, -7f, 30f, 40f)` in a panel at (5, 7) becomes `Render("render", 0f, 0f, Color.BLUE, 30f, 40f, 1f, false, 0f)`. That mirrors the existing expectation's colour and alpha handling with only the colour changed.

Nothing in these additions loosens an existing check. The first test is untouched. The second keeps every assertion and only gains a rectangle that must also not be drawn, plus two preview assertions. No helper signature changes and no new imports are needed, since Q, Planet, Panel, Color, List and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Tests the terraforming intel screen and two UI helpers, the intel background and the planet
  * preview, against the standin host. Each test starts a new game, renders panels, and then reads
  * back two things: the draw calls recorded for each sprite path, and the rotation angles of the
- * planet widgets. Expected positions are checked only after a panel has been placed.
+ * planet widgets. Expected positions are checked only after a panel has been placed. Degenerate
+ * inputs are covered too: rectangles without area, negative origins, zero spins and render
+ * amounts, null or unchanged preview types, and a dialog placed at negative coordinates.
  */
 package data.scripts.terraforming.ui;
 
@@ -73,9 +75,10 @@
         Host.newGame();
         asihn_IntelBackground bg = new asihn_IntelBackground(Color.RED, 8f);
         bg.addRect(10f, 20f, 100f, 50f);
-        // This zero-width rectangle must not be drawn: the later expected list holds only the 100
-        // by 50 draw.
+        // These zero-width and zero-height rectangles must not be drawn: the later expected list
+        // holds only the 100 by 50 draw.
         bg.addRect(0f, 0f, 0f, 10f);
+        bg.addRect(0f, 0f, 10f, 0f);
         Q first = new Q(new Planet()), second = new Q(new Planet());
         // The spin amount is added once per render, whatever amount is passed and even before a
         // position exists. After one render(0.25) the first widget is at 1, and after two the
@@ -97,7 +100,11 @@
         // With no target type the preview keeps the planet's own type, lava for this world; a null
         // planet gives null instead of a preview.
         assertEquals("lava", asihn_PlanetPreview.create((PlanetAPI) Global.getSector().getEntityById("asihn_pyre"), null).getTypeId());
+        // Asking for the type the planet already has still gives a preview of that type, and with
+        // both arguments null there is nothing to preview.
+        assertEquals("lava", asihn_PlanetPreview.create((PlanetAPI) Global.getSector().getEntityById("asihn_pyre"), "lava").getTypeId());
         assertNull(asihn_PlanetPreview.create(null, "desert"));
+        assertNull(asihn_PlanetPreview.create(null, null));
 
         Panel dialog = new Panel(asihn_FleetPreviewPanel.PANEL_W, asihn_FleetPreviewPanel.PANEL_H, new asihn_FleetPreviewPanel());
         dialog.render(1f);
@@ -109,4 +116,44 @@
         assertEquals(List.of(new Sprite.Render("render", 408f, 67f, Color.WHITE, 116f, 116f, 0.5f, false, 0f)),
                 renders("graphics/portraits/asihn_omega_core.png"));
     }
+
+    @Test
+    void degenerateRectanglesZeroSpinsAndNegativePositions() {
+        Host.newGame();
+        asihn_IntelBackground bg = new asihn_IntelBackground(Color.BLUE, 8f);
+        // None of these has both a positive width and a positive height, so none may be drawn.
+        bg.addRect(10f, 10f, 0f, 0f);
+        bg.addRect(10f, 10f, -40f, 20f);
+        bg.addRect(10f, 10f, 40f, -20f);
+        bg.addRect(10f, 10f, -40f, -20f);
+        Panel panel = new Panel(200f, 100f, bg);
+        panel.position.inTL(0f, 0f);
+        panel.render(1f);
+        assertTrue(renders("graphics/ui/asihn_white.png").isEmpty(), "no draw for a rectangle without area");
+
+        // A negative origin is not a negative size: the rectangle is offset by the panel's
+        // top-left (5, 7) like any other, so (-5, -7) draws at (0, 0), and the degenerate ones
+        // above stay undrawn on this second render too.
+        bg.addRect(-5f, -7f, 30f, 40f);
+        panel.position.inTL(5f, 7f);
+        panel.render(1f);
+        assertEquals(List.of(new Sprite.Render("render", 0f, 0f, Color.BLUE, 30f, 40f, 1f, false, 0f)),
+                renders("graphics/ui/asihn_white.png"));
+
+        // A zero render amount still adds the full spin, and a zero spin leaves the widget still.
+        Q turning = new Q(new Planet()), still = new Q(new Planet());
+        bg.setSpin(turning, 2f);
+        bg.setSpin(still, 0f);
+        panel.render(0f);
+        assertEquals(2f, turning.getGraphics().getAngle(), "a zero render amount still turns the widget");
+        assertEquals(0f, still.getGraphics().getAngle(), "a zero spin never turns the widget");
+
+        // Placed at (-100, -50), the portrait keeps its 308 by 17 offset and draws at (208, -33)
+        // instead of being clamped or skipped.
+        Panel dialog = new Panel(asihn_FleetPreviewPanel.PANEL_W, asihn_FleetPreviewPanel.PANEL_H, new asihn_FleetPreviewPanel());
+        dialog.position.inTL(-100f, -50f);
+        dialog.render(1f);
+        assertEquals(List.of(new Sprite.Render("render", 208f, -33f, Color.WHITE, 116f, 116f, 1f, false, 0f)),
+                renders("graphics/portraits/asihn_omega_core.png"));
+    }
 }
